A pen's dash pattern and dash offset are multiples of its width, so changing the width of a dashed pen also stretches or shrinks its dashes and gaps. A caller who wants a thicker line with the same dash spacing has to recompute both by hand. Let a pen opt in to keeping its dash, gap and offset lengths when its width changes. Leave it off by default, and let clones keep the choice. A rescaled pattern should report dash style 5, solid pens should stay solid, and shared or caller-supplied arrays must never be written to. Changes to or from a non-positive width may leave the dashes alone.

Today setWidth stores the number it is given and does nothing else. The dash pattern and the dash offset sit in their own fields and are not looked at when the width changes. That is harmless if the pattern is a set of absolute lengths, but the presets say otherwise: DASH is {3, 1} for every pen, whatever its width, which only makes sense if the entries are counted in pen widths. The drawn length of a dash is then entry times width, and it moves whenever the width moves.

What I know of the program points the same way. PenConverter multiplies a pen's width by the scale of a matrix through setWidth(pen.getWidth() * drawMatrix.getScale()), and that is the right thing to do for a zoom if the dashes follow the width by themselves. So the present behaviour is correct for scaling a whole drawing. It is only wrong for somebody who restyles a line, making it bolder while wanting the dash rhythm to stay where it is.

That rules out changing what setWidth does for everybody. The new behaviour has to be a choice made per pen, off unless asked for, so that PenConverter and every other caller get exactly the stored width and untouched dashes they get now. A boolean field next to the other dash settings, with a plain getter and setter, fits the way this class exposes everything else.

I consider two other shapes. One is a second width method that takes care of the dashes. It splits the decision across every call site, and code that only knows setWidth would still stretch the dashes of a pen whose owner wanted them fixed. The other is to store absolute lengths and have getDashPattern divide by the current width on each call. Then the getter hands out a fresh array each time and the meaning of what setDashPattern receives depends on a flag. Rescaling once, at the moment the width changes, keeps the stored pattern in a single unit, and whoever reads the pen needs to know nothing new.

The arithmetic is one ratio. An entry e at the old width draws e times old, and to draw the same length at the new width it has to become e times old divided by new. Take a pen of width 2 with dash style 1, pattern {3, 1} and offset 1. It draws dashes of 6, gaps of 2 and starts 2 into the pattern. Under the present code setWidth(4) leaves {3, 1} and 1 in place, so the dashes become 12, the gaps 4 and the offset 4. With the option on, the pattern becomes {1.5, 0.5} and the offset 0.5, which at width 4 is again 6, 2 and 2.

The preset arrays are shared statics handed out by reference, and a pattern passed to setDashPattern is the caller's own array, which a clone shares as well. Scaling in place would therefore corrupt other pens or a caller's data. I build a new array of the same length and leave the old one alone. A clone taken before the width change keeps the array it had.

The dash style has to stay truthful too. After the example above the pattern is no longer the preset for style 1, so reporting 1 would be misleading, and code that looks at the style to choose a pattern would probably pick the wrong one. Handing the new array to setDashPattern solves this without a second rule, because that method already stores the array and marks the style as 5. The price is that going from width 2 to 4 and back to 2 leaves style 5 rather than 1, even though the entries are {3, 1} again. I accept that and state the switch in the documentation of the setter.

A solid pen needs care for the same reason. Its pattern is empty, and passing an empty scaled array through setDashPattern would turn style 0 into 5 for no gain. So the pattern step is skipped when the length is zero. The offset is still rescaled in that case, since it is counted in widths as well and a pattern may be assigned later. An unchanged width returns early, so setting 2 on a pen of width 2 keeps a preset style as it is.

Widths that are not positive have no usable ratio. Going to 0 would divide by zero, and coming from 0 would collapse every entry to 0. Nothing in setWidth rejects such values today, and I do not want to begin throwing there, so the width is stored and the dashes are left alone. The condition is written as a negated greater-than, which also sends NaN down that path. The consequence is that 2 to 0 to 4 keeps {3, 1} and so draws longer dashes at the end. Remembering the last positive width would cure it at the cost of more state, which seems too much for a corner case; the documentation says what happens.

Switching the option on or off changes nothing by itself; it only governs later calls to setWidth. A pattern, offset or style assigned afterwards is read in the width the pen has at that point and is held from there. The compound settings and the miter limit stay out of this, as the need is about dashes only. The clone method copies field by field, so the flag has to be copied there or a clone would silently fall back to scaling dashes.

Two comments need attention. The file header says that everything except the style and pattern is a plain stored value, which stops being true of the width. The comment on the presets never says what unit the entries are in, and the whole option rests on that, so I spell it out with a small example. It still has to be checked that each renderer multiplies the offset by the width in the same way as the pattern.

Tests should pin the default first: width 2 to 4 with style 1 keeps style 1 and the very same pattern array. With the option on, the same change should give {1.5, 0.5}, offset 0.5 and style 5, while a second pen with style 1 still reads {3, 1}. Further cases are a solid pen staying at style 0, a custom array left unmodified, a width of 0 leaving the pattern alone, and a clone that goes on holding its dash lengths. For ratios that are not exact in binary, such as 2 to 3, the comparison needs a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Describes how a stroke is drawn: a brush, a width, caps, a join, a miter limit, an alignment,
  * and dash and compound settings. All of these are plain stored values except the dash style and
- * dash pattern, which are kept in step. Every public constructor ends in the brush-and-width
+ * dash pattern, which are kept in step, and the width, which rescales the dash pattern and dash
+ * offset while the dash length is fixed. Every public constructor ends in the brush-and-width
  * constructor, the only place that rejects a null brush, and the color constructors wrap the color
  * in a Brush3. Setting a dash style from 0 to 4 picks a shared preset pattern, while setting a
  * pattern directly switches the style to 5.
@@ -22,6 +23,7 @@
     private int dashCap = 0;
     private float dashOffset;
     private int dashStyle = 0;
+    private boolean fixedDashLength = false;
     private int endCap = 0;
     private int startCap = 0;
     private float miterLimit = 10;
@@ -31,6 +33,8 @@
     /**
      * The preset patterns below are shared static arrays handed out by reference from
      * getDashPattern, so callers must not write into them or every pen using that style changes.
+     * Their entries, like those of any dash pattern, are multiples of the pen width: {3, 1} on a
+     * pen of width 2 is a dash of 6 and a gap of 2.
      */
     private static final float[] EMPTY = FloatArrays.EMPTY;
     private static final float[] DASH = {3, 1};
@@ -96,8 +100,35 @@
         return this.width;
     }
 
+    /**
+     * Sets the stroke width. The dash pattern and the dash offset are multiples of the width, so
+     * by default the drawn dashes grow and shrink with it. While the dash length is fixed, both
+     * are rescaled here so that the drawn dashes, gaps and offset keep their length.
+     */
     public void setWidth(float width) {
+        if (this.fixedDashLength) rescaleDashes(this.width, width);
         this.width = width;
+    }
+
+    /**
+     * Converts the dash offset and dash pattern from multiples of oldWidth to multiples of
+     * newWidth.
+     */
+    private void rescaleDashes(float oldWidth, float newWidth) {
+        // There is no usable ratio unless both widths are positive; NaN is turned away here too.
+        if (oldWidth == newWidth || !(oldWidth > 0) || !(newWidth > 0)) return;
+
+        this.dashOffset = this.dashOffset * oldWidth / newWidth;
+
+        // A solid pen has no dashes to keep and must not be switched to style 5.
+        if (this.dashPattern.length == 0) return;
+
+        // The current array may be a shared preset or belong to a caller, so scale into a new one.
+        float[] scaled = new float[this.dashPattern.length];
+        for (int i = 0; i < scaled.length; i++) {
+            scaled[i] = this.dashPattern[i] * oldWidth / newWidth;
+        }
+        setDashPattern(scaled);
     }
 
     public float getCompoundOffset() {
@@ -207,6 +238,26 @@
         // Marking the style as 5 keeps getDashStyle consistent with a custom pattern; a later
         // setDashStyle with 0 to 4 discards this array.
         this.dashStyle = 5;
+    }
+
+    /**
+     * Tells whether the drawn dashes, gaps and dash offset keep their length when the width
+     * changes. Off by default.
+     */
+    public boolean isFixedDashLength() {
+        return this.fixedDashLength;
+    }
+
+    /**
+     * Chooses whether later calls to setWidth keep the drawn length of the dashes, gaps and dash
+     * offset. Changing this setting does not touch the current pattern or offset.
+     *
+     * When it is on, a width change replaces a non-empty dash pattern with a rescaled copy, so the
+     * dash style becomes 5 even if a preset was in use. A change to or from a width that is not
+     * positive leaves the pattern and offset as they are.
+     */
+    public void setFixedDashLength(boolean fixedDashLength) {
+        this.fixedDashLength = fixedDashLength;
     }
 
     public float[] getCompoundArray() {
@@ -241,6 +292,7 @@
         pen.dashOffset = this.dashOffset;
         pen.dashPattern = this.dashPattern;
         pen.dashStyle = this.dashStyle;
+        pen.fixedDashLength = this.fixedDashLength;
         pen.endCap = this.endCap;
         pen.startCap = this.startCap;
         pen.miterLimit = this.miterLimit;
